Sending a reply on the comment detail screen gives no sign that anything is happening, and nothing stops the send button from being tapped again while the first reply is still on its way. Two quick taps post the same reply twice. An answer the screen does not understand is silently ignored, and if no answer ever arrives there is no feedback. Sending should show a clear in-progress state that blocks repeat sends. The input should become usable again on every outcome, including no answer after a reasonable wait, and the keyboard should close after a successful send.

Today the send path is short. The tv_send case in onViewClicked trims the text in etComment, rejects a blank result with a toast, and otherwise hands the trimmed text to mPresenter.setCommentReply together with comment_id and type. The answer comes back through setCommentReply(result, msg). On result 0 it shows msg. On result 1 it resets page to 1, calls getList and clears etComment. The comment on that method states outright that any other result is ignored.

Nothing connects the moment of sending with the moment the answer arrives. tv_send stays enabled, its label never changes, and etComment stays editable. Take a user who taps send twice quickly on "好". Each tap passes the blank check and calls mPresenter.setCommentReply(comment_id, "好", type). Two replies are posted. Each success answer then resets page, reloads and clears the field, so the list ends up showing the reply twice. The server cannot tell a real second reply from an accidental one, so the screen has to stop this itself.

The ignored-result branch is the second weak spot. If the presenter answers with result 2 and a message, the user sees nothing. The text stays in the field with no hint of whether it went through. A third case is no answer at all. If the presenter never calls back, for example because a request fails in a way it does not report, a screen that locks while sending would stay locked forever. So any lock I add needs a way out that does not depend on the presenter.

My plan is one explicit sending state owned by the activity. A boolean sending field records it. A single private method, setSending, switches the screen into and out of that state and does everything the state implies. It disables tv_send and etComment, swaps the tv_send label to "发送中..." and back, and arms or disarms a timeout. Putting all of that in one method means the tap handler, the answer handler and the timeout cannot drift apart.

To restore the button label I need its original text. It comes from the layout and I do not want to hard-code it. So onFirstIn stores tvSend.getText() in a sendLabel field at its end, after the other view setup. setSending(false) puts that value back.

For the timeout I use a Runnable field, sendTimeout, posted on tvSend with postDelayed for SEND_TIMEOUT_MS, which is 15000 milliseconds. Every call to setSending first runs tvSend.removeCallbacks(sendTimeout), and only entering the sending state posts it again. So at most one timeout is ever pending, and any real answer cancels it. When the runnable fires it checks sending again. If the screen is still waiting, it unlocks and shows "发送超时，请重试" through ToastUtils.showShort, which the file already uses for the blank-input message. Posting on a view needs no new imports and no Handler field. onDestroyed is empty today. It now removes the callback, so a pending timeout cannot touch views after the activity is gone.

I also considered disabling tv_send whenever the field is blank, using a text watcher. I decided against it. The blank check in onViewClicked already handles that case with its own message, and a disabled view would make that toast unreachable. It would also mix two unrelated reasons for the button being off. The lock here is only about a reply being in flight.

In onViewClicked the tv_send case first returns at once if sending is true. The button is disabled in that state, so this is a second guard for any click that was already queued before the disable took effect. It then trims the input once into a local reply variable. The blank test and the value sent both use that variable, so the text that is checked is the text that goes out, exactly as the two separate trim calls do today. Only after the blank check passes does it call setSending(true) and then the presenter. A rejected blank tap therefore never locks anything.

setCommentReply now starts with setSending(false) for every result. Result 0 still shows msg. Result 1 still resets page, calls getList and clears etComment, and it now also hides the keyboard with KeyboardUtils.hideSoftInput(etComment), the same call the ll_top tap uses. After a successful send the user is looking at the refreshed list and no longer needs the keyboard. Any other result now shows msg when it is non-null and not blank after trimming, instead of doing nothing. The reply probably was not stored, and the text is still in the field for another try. I am replacing the method comment that said such results are ignored, because that is no longer true. The class comment at the top describes the send flow, so I am extending it to mention the lock and the timeout.

Running the earlier example under the new lines: the first tap on "好" sets sending to true, disables tv_send and etComment, shows "发送中..." and calls the presenter once. A second tap either cannot reach onViewClicked because the button is disabled, or it returns at the sending check. When result 1 arrives, the input unlocks, the label is restored, page goes to 1, the list reloads, the field clears and the keyboard closes. Only one reply is posted. For result 2 with msg "重复提交": today nothing visible happens. Afterwards the input unlocks and "重复提交" is shown as a toast. For no answer at all: after 15000 ms the input unlocks and the timeout toast appears.

One edge case is an answer that arrives after the timeout has already fired. setCommentReply still runs normally. setSending(false) is harmless when the screen is not sending, and removeCallbacks on a runnable that is not pending does nothing. A late success therefore still reloads and clears the field. The rare window where the user resends after the timeout and before a late success can still produce a duplicate. I accept that, because the alternative is a lock with no way out. A second edge case is setCommentReply arriving while nothing was sent, which probably cannot happen. It only resets a state that is already off.

Nothing outside this class needs to change. The presenter call keeps the same three arguments: comment_id, the trimmed text and type. The view contract methods keep their signatures. No view ids or bindings change, so the generated binding class and DiscoverDetailActivity, which starts this screen with its intent extras, are unaffected. No new imports are needed, because Runnable, View.postDelayed, View.removeCallbacks and setEnabled are all platform classes already reachable through the views the file holds.

A test should pin down several things. Two taps on tv_send with text present lead to exactly one presenter call. tv_send and etComment are disabled, and the label reads "发送中...", between the tap and the answer. Result 0, result 1 and an unknown result all re-enable the input and restore the original label. An unknown result with a message shows that message, and with a null or blank message shows nothing. Result 1 still clears etComment and reloads from page 1. After the timeout passes with no answer the input unlocks and the timeout toast appears. A blank tap shows "请输入评论内容" and leaves the input enabled.

@@ -3,7 +3,9 @@
  * commenter's head image, name and text, plus comment_id and type, come from intent extras read in
  * onFirstIn. Loading runs from the refresh layout through getList and the presenter to onShowList,
  * which merges pages into datas. Sending runs from tv_send through the presenter to
- * setCommentReply, which reloads from page 1. initView_Bindings uses views that onFirstIn binds,
+ * setCommentReply, which reloads from page 1. While a reply is in flight the input is locked so a
+ * reply is posted once per tap; any answer, or SEND_TIMEOUT_MS without one, unlocks it again.
+ * initView_Bindings uses views that onFirstIn binds,
  * so it relies on onFirstIn running first.
  */
 package com.pririren.tianyuweishi.ui.discover.commentdetail;
@@ -100,6 +102,33 @@
      * Read from the "type" extra, defaulting to 1, and sent as reply_type.
      */
     private int type;
+    /**
+     * True from the moment a reply is handed to the presenter until setCommentReply answers or
+     * SEND_TIMEOUT_MS passes. While true, tv_send and et_comment are disabled and further taps on
+     * tv_send are ignored, so one tap posts one reply.
+     */
+    private boolean sending = false;
+    /**
+     * The label tv_send carries from the layout, put back when sending ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * How long to wait for setCommentReply before unlocking the input anyway.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the input if the presenter never answers, so the user can try again. A late answer
+     * is still handled normally by setCommentReply.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                setSending(false);
+                ToastUtils.showShort("发送超时，请重试");
+            }
+        }
+    };
 
     /**
      * A failure shows the message but still goes through the list handling with a null list. For
@@ -134,10 +163,13 @@
     }
 
     /**
-     * Results other than 0 and 1 are ignored.
+     * Every answer ends the sending state first, so the input is usable again whatever the result.
+     * Result 0 shows msg. Any other result besides 1 shows msg when the server gave one, since the
+     * reply was probably not stored and the text is still in the field for another try.
      */
     @Override
     public void setCommentReply(int result, String msg) {
+        setSending(false);
         if (result == 0) {
             showToast(msg);
         } else if (result == 1) {
@@ -145,6 +177,10 @@
             page = 1;
             getList();
             etComment.setText("");
+            // The reply is done, so the keyboard opened for it is no longer needed.
+            KeyboardUtils.hideSoftInput(etComment);
+        } else if (msg != null && !msg.trim().equals("")) {
+            showToast(msg);
         }
     }
 
@@ -164,6 +200,7 @@
         ImageLoader.loadHead(getApplicationContext(), ivHead, head);
         tvContent.setText(content);
         tvName.setText(nickname);
+        sendLabel = tvSend.getText();
     }
 
     /**
@@ -171,6 +208,21 @@
      */
     private void getList() {
         mPresenter.getCommentReply(page, comment_id, type);
+    }
+
+    /**
+     * Switches the input between its normal and sending states. Entering the sending state arms
+     * the timeout and leaving it disarms it, so at most one timeout is ever pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.removeCallbacks(sendTimeout);
+        if (value) {
+            tvSend.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+        tvSend.setEnabled(!value);
+        etComment.setEnabled(!value);
+        tvSend.setText(value ? "发送中..." : sendLabel);
     }
 
     @Override
@@ -203,7 +255,8 @@
 
     @Override
     protected void onDestroyed() {
-
+        // A pending timeout must not touch the views after the activity is gone.
+        tvSend.removeCallbacks(sendTimeout);
     }
 
     @Override
@@ -236,13 +289,20 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // A reply already on its way blocks another one, even for a tap queued before the
+                // button was disabled.
+                if (sending) {
+                    return;
+                }
                 // Input that is blank after trimming is rejected with a toast, and the trimmed
                 // text is what gets sent.
-                if (etComment.getText().toString().trim().equals("")) {
+                String reply = etComment.getText().toString().trim();
+                if (reply.equals("")) {
                     ToastUtils.showShort("请输入评论内容");
                     return;
                 }
-                mPresenter.setCommentReply(comment_id, etComment.getText().toString().trim(), type);
+                setSending(true);
+                mPresenter.setCommentReply(comment_id, reply, type);
                 break;
             case R.id.ll_top:
                 // Tapping the top area hides the keyboard that initView_Bindings opened.
